The main screen has three sections on a bottom bar, but Back ignores which one is open. Someone who starts on Theme, opens Wallpaper and then Game, and presses Back is taken out of the screen instead of to Wallpaper. Please make Back return through the sections already visited, most recent first and each at most once, with the bottom bar highlighting the section shown. Theme is the home section: whenever it is open, Back leaves the screen as it does now and earlier visits are forgotten. The order must survive the activity being recreated.

At the moment onCreate looks up the BottomNavigationView as a local value, hooks a listener that passes item.itemId to showSection, and on a fresh start calls showSection with R.id.section_theme. showSection takes the id, builds a tag and starts a transaction. Nothing in that path records where the user came from, and nothing reacts to Back. Unless BaseActivity does something of its own, which I still have to check, Back goes straight to the platform default and the activity goes away whatever section is open.

The sections behave like places to the user, because each is created once and keeps its list loaded. Losing the whole screen from Game, when the wish was only to go one tap back, is therefore a rough result. What is missing is a small piece of memory: the visited section ids, with the one on screen last, and a Back handler that is active only while there is somewhere to return to.

The obvious alternative is to put the section transactions on the fragment back stack. I decide against it. Popping an entry would reverse the fragments but would not move the selection in the bar, so the two would drift apart. Repeated switching would also pile up entries, and reversing an add would remove the section, which defeats the purpose of creating it once and keeping its list. A plain list of ids in the activity avoids all of that.

For Back itself I use OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The callback can be switched off, so when only one section is recorded the default behaviour runs untouched and I never have to imitate it. Registering it with the activity as lifecycle owner also means it is consulted only while the activity is started. The type comes from androidx.activity, which the fragment library already builds on, so I expect no build file to need changing.

When Back is handled, I drop the last id and assign the new last one to selectedItemId on the bar. That runs the same item listener as a tap, so the highlight and the visible section change together through one path. showSection then records the id again, which is harmless: recording removes any earlier occurrence before appending, so the list ends up the same. This is why the bar has to become a property instead of a local value. The same rule covers a tap on the item already selected, which leaves the order unchanged.

Take the visits Theme, Wallpaper, Game. Under the present lines there is no record at all, and Back from Game leaves the screen. Under the new lines the history holds the ids of those three in that order and the callback is enabled. Back removes Game and selects Wallpaper, a second Back selects Theme, and a third leaves, because the callback is off again with one id left. If the user goes Theme, Wallpaper, Game, Wallpaper instead, Wallpaper moves to the end, so Back leads to Game, then Theme, then out.

Theme needs a rule of its own. Without one, Theme, Wallpaper, Theme would leave Wallpaper underneath, and Back from the home section would go to Wallpaper before leaving. Clearing the history whenever Theme is recorded gives a fixed end point and keeps today's result for Back on Theme. It also bounds the list, since each id appears at most once.

Recreation is the other case that matters. The sections are added only when savedInstanceState is null, as the fragment manager brings them back otherwise, so the listener is probably not called and the history would start out empty. Back from Game after a rotation would then leave at once. I save the ids in onSaveInstanceState and replay them through the same recording function in onCreate, which also sets the callback's enabled state. Saved state without the key simply gives an empty history and the default Back. The ids already form part of the section tags, so saving them adds no new kind of dependency on resource values.

StartActivity launches this activity with a plain intent and PrivacyPolicyHandler only holds a reference to it, so neither is affected. A test should pin down the sequence with the repeated Wallpaper visit, checking both the selected item and the visible section after each Back. It should also check that Back on Theme finishes the activity after other sections have been visited, and that the order holds when the activity is recreated while Game is open.

@@ -7,6 +7,7 @@
 package com.live.wallpaper.theme.background.launcher.free
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.theme.PrivacyPolicyDialog
 import app.ui.BaseActivity
@@ -19,14 +20,34 @@
 
 /**
  * Main screen: the Theme, Wallpaper and Game sections, switched with the bottom bar, and the
- * privacy-policy prompt while PREF_SHOW_PP is true.
+ * privacy-policy prompt while PREF_SHOW_PP is true. Back returns through the visited sections
+ * and leaves the screen from the Theme section.
  */
 class MainActivity : BaseActivity() {
+
+    private lateinit var sections: BottomNavigationView
+
+    /**
+     * Menu ids of the visited sections, oldest first and each at most once. The last one is the
+     * section on screen.
+     */
+    private val history = ArrayList<Int>()
+
+    // Enabled only while there is a section to return to, so that Back otherwise keeps its
+    // default behaviour.
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            history.removeAt(history.lastIndex)
+            // Selecting the item runs the listener, which shows the section as a tap would.
+            sections.selectedItemId = history.last()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val sections = findViewById<BottomNavigationView>(R.id.sections)!!
+        sections = findViewById<BottomNavigationView>(R.id.sections)!!
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
         sections.setOnItemSelectedListener { item ->
             showSection(item.itemId)
             // Returning true marks the tapped item as selected.
@@ -34,6 +55,11 @@
         }
         if (savedInstanceState == null) {
             showSection(R.id.section_theme)
+        } else {
+            // The sections themselves are restored already, only their order is put back here.
+            for (id in savedInstanceState.getIntegerArrayList(STATE_HISTORY).orEmpty()) {
+                recordVisit(id)
+            }
         }
         // PREF_SHOW_PP defaults to true, so the prompt keeps appearing until false is stored in
         // this preferences file.
@@ -45,10 +71,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HISTORY, history)
+    }
+
+    /**
+     * Moves the section to the end of the history. Theme is the home section, so opening it
+     * forgets the earlier visits.
+     */
+    private fun recordVisit(id: Int) {
+        if (id == R.id.section_theme) history.clear()
+        history.remove(id)
+        history.add(id)
+        backToPrevious.isEnabled = history.size > 1
+    }
+
+    private companion object {
+        const val STATE_HISTORY = "section_history"
+    }
+
     /**
      * Each section is created once and then only shown or hidden, so its list stays loaded.
      */
     private fun showSection(id: Int) {
+        recordVisit(id)
         val tag = "section_$id"
         val transaction = supportFragmentManager.beginTransaction()
         for (fragment in supportFragmentManager.fragments) {
